A caller that receives a confirmed service order has to work out for itself what comes next. It compares a raw int with 1 to learn whether an SMS code is needed, then tests the Alipay and WeChat Pay parameters to see which one arrived. The response should answer these questions itself: whether a code is needed, whether each kind of payment parameters is present, and which step follows. The code comes before payment. If the parameters do not point to exactly one channel, it should say so rather than guess. Existing accessors must behave as before.

The bean hands out its state one raw value at a time. The comment on getIsNeedSms says outright that callers compare the flag against 1, and getAlipayResult and getWeChatPayResult simply return whatever was set. Nothing combines these, so any screen that follows a confirmed order has to know the meaning of the flag, know that the payment parameters come in two forms, and decide for itself which question to ask first.

That decision belongs with the data. I want three small questions answered on the bean, namely needsSmsCode, hasAlipayParams and hasWeChatPayParams, and one method, resolveNextStep, that puts them in order. The SMS code comes first: while a code is still outstanding, opening a payment channel would be premature, even if its parameters have already arrived.

The tempting alternative is to switch on the pay type. I don't do that, because I have no documented meaning for its values to rely on, and a guessed mapping would be worse than none. The presence of the parameters is something the bean can judge by itself. When exactly one channel has parameters, the answer is clear. When neither or both do, resolveNextStep returns NEXT_STEP_UNDECIDED, and its comment sends the caller to getPayType. Choosing Alipay merely because it is tested first would hide an odd reply behind a confident answer.

The step is an int constant on the response class rather than an enum. The flag next to it is already an int, so this matches how the bean expresses such things. The constants sit on the outer class because they describe the response as a whole, and a caller can then write ServiceOrderSureResponse.NEXT_STEP_SMS without going through the inner bean. They are local to the program and are not values exchanged with the server.

The method names deserve some care. The response is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Names beginning with needs, has and resolve avoid that, so the answers should not turn up as extra properties if the bean is ever written back out. I add no instance fields, which leaves the set of mapped values alone, and the existing getters and setters keep their signatures and bodies.

Take a bean with isNeedSms 1 and a non-empty alipayResult. Today the caller gets 1 and a string and must know that the 1 takes priority. With the new methods needsSmsCode is true, hasAlipayParams is true, and resolveNextStep gives NEXT_STEP_SMS, which is 1. With isNeedSms 0, alipayResult as an empty string and a WeChatPayResultBean set, a plain null test on the Alipay string would wrongly suggest Alipay. Here hasAlipayParams is false, hasWeChatPayParams is true, and the step is NEXT_STEP_WECHAT, which is 3.

A few edges remain. An empty Alipay string counts as absent, since there is nothing in it to pay with. The WeChat Pay side only checks that the object exists; whether its contents are complete is a matter for that bean and probably for the payment call itself. Any flag value other than 1 means no code is needed, which is the same comparison the existing comment prescribes. A bean on which nothing has been set gives false to all three questions and an undecided step. The comment on getIsNeedSms also has to change, because callers no longer need to make the comparison by hand.

A test should pin the order and the undecided cases: flag 1 with either channel present gives the SMS step; flag 0 with only an Alipay string gives NEXT_STEP_ALIPAY; flag 0 with only a WeChat Pay object gives NEXT_STEP_WECHAT; flag 0 with neither, or with both, gives NEXT_STEP_UNDECIDED. It should also cover the empty Alipay string, and check that getIsNeedSms still returns the exact int that was set.

@@ -8,6 +8,15 @@
 import com.lordera.qichechaoren.framework.entity.WeChatPayResultBean;
 
 public class ServiceOrderSureResponse extends BaseResponse {
+
+    /** The payment parameters do not point to exactly one channel; consult the pay type. */
+    public static final int NEXT_STEP_UNDECIDED = 0;
+    /** An SMS code must be sent before anything else. */
+    public static final int NEXT_STEP_SMS = 1;
+    /** Pay through Alipay. */
+    public static final int NEXT_STEP_ALIPAY = 2;
+    /** Pay through WeChat Pay. */
+    public static final int NEXT_STEP_WECHAT = 3;
 
     private ServiceOrderSureBean info;
 
@@ -40,8 +49,8 @@
         private WeChatPayResultBean weChatPayResult;
 
         /**
-         * Returns the raw int flag rather than a boolean, so callers compare it against 1 to learn
-         * whether a code must be sent.
+         * Returns the raw int flag rather than a boolean; needsSmsCode() tells whether a code must
+         * be sent.
          */
         public int getIsNeedSms() {
             return isNeedSms;
@@ -49,6 +58,11 @@
 
         public void setIsNeedSms(int isNeedSms) {
             this.isNeedSms = isNeedSms;
+        }
+
+        /** Only the flag value 1 asks for a code. */
+        public boolean needsSmsCode() {
+            return isNeedSms == 1;
         }
 
         public long getOrderId() {
@@ -75,12 +89,36 @@
             this.alipayResult = alipayResult;
         }
 
+        /** An empty string counts as no parameters. */
+        public boolean hasAlipayParams() {
+            return alipayResult != null && alipayResult.length() > 0;
+        }
+
         public WeChatPayResultBean getWeChatPayResult() {
             return weChatPayResult;
         }
 
         public void setWeChatPayResult(WeChatPayResultBean weChatPayResult) {
             this.weChatPayResult = weChatPayResult;
+        }
+
+        public boolean hasWeChatPayParams() {
+            return weChatPayResult != null;
+        }
+
+        /**
+         * Returns one of the NEXT_STEP_ constants. The SMS code goes before payment. With neither
+         * or both kinds of payment parameters present the result is NEXT_STEP_UNDECIDED, and the
+         * caller has to look at getPayType().
+         */
+        public int resolveNextStep() {
+            if (needsSmsCode()) {
+                return NEXT_STEP_SMS;
+            }
+            if (hasAlipayParams() == hasWeChatPayParams()) {
+                return NEXT_STEP_UNDECIDED;
+            }
+            return hasAlipayParams() ? NEXT_STEP_ALIPAY : NEXT_STEP_WECHAT;
         }
 
         public String getOrderNo() {
